When a Shakujo is dropped on the ground it loses its 3D model. The renderer turns down the dropped-entity view, so the game falls back to its ordinary item drawing, while the same item in a player's hand shows the full model. Please show the textured model for dropped items too, raised clear of the ground, leaning, and turning on the spot with the usual spin and bob. Anything else the game draws through that view, probably item frames, will change with it. The inventory icon and both held views should stay as they are.

The gap is in two places that agree with each other. In handleRenderType the ENTITY case returns false, so Forge is told that this renderer does not want the dropped-entity view. In renderItem the ENTITY case only breaks, under a comment saying that dropped item entities get no drawing. The header comment describes the same split: held views are taken over, inventory and dropped-entity views are declined. The result is an item that is a full model in the hand and something else once it lies on the ground.

The two places have to move together. If I only flip the answer in handleRenderType, Forge hands the view over and renderItem still breaks without drawing, so a dropped item becomes invisible, which is worse than today. If I only fill in the drawing, it is probably never reached, because Forge asks handleRenderType first. So ENTITY returns true, and the ENTITY case gets a real body. ClientProxy registers one ShakujoRender for AddedItems.ShakujoItem and needs no change, since the constructor and the method signatures stay as they are.

Movement is the next question. I could compute a rotation from the entity passed in data, but shouldUseRenderHelper already answers true whatever it is asked. For dropped entities the helpers Forge asks about include rotation and bobbing, so Forge should supply both before it calls renderItem. Adding my own spin would double the motion and would need casts on data that the drawing does not otherwise need. I leave that method's answer alone and extend its comment, because once ENTITY is claimed that blanket true starts to matter for this view and a later reader should know it.

That decides the pose. Forge turns the item about the vertical axis, so any offset in x or z would make the model circle the drop point rather than turn in place. I therefore translate only in y. The scale is 1.5F, the lift is 0.6F, and the lean is 45 degrees about z. The lean makes the shape readable while it spins and also keeps the lower end higher than an upright pose would. Reusing a held pose is tempting, but those are probably tuned to a hand and would carry sideways offsets with them.

Concrete values help here. Today handleRenderType gives false for ENTITY, and renderItem with ENTITY issues no GL call at all. Afterwards the first answer is true and the model is drawn. Transforms apply to a vertex in reverse order, so the model's origin lands at (0, 0.9, 0) in the frame Forge hands over. A model point at (0, -1, 0) goes to about (1.06, -0.16, 0), whereas without the lean it would sit at (0, -0.6, 0). For INVENTORY, handleRenderType answers false both before and after.

The GL state needs care because other things are drawn after the dropped item. The new case opens with glPushMatrix and closes with glPopMatrix, so the scale, lift and lean do not carry over. It binds texture0 before model.renderAll, since otherwise the model would take whatever texture is current. I do not touch blending: this view does not obviously need it, and switching it on would be one more piece of state to restore.

One side effect should be stated openly. Forge probably routes item frames through the same ENTITY view, so a framed item would show the model as well, with this pose. I think that is consistent with the request, but the framing still has to be checked in the game, as does the lift, because the right height depends on the proportions of the OBJ file. If the model sinks or floats, only the numbers in this one case need tuning.

A test should pin down that handleRenderType returns true for ENTITY and still returns false for INVENTORY. The header says the model is held in a static field, so even that small check probably needs a client environment where the resource can load. The drawing itself is best checked by eye: drop one item, confirm that it turns around its own centre line and bobs, then confirm that nearby entities and the inventory icon look normal. The header comment also has to change, because its statement that the dropped-entity view is declined would become false.

@@ -1,8 +1,10 @@
 /*
  * Draws the Shakujo OBJ model with its PNG texture as a Forge IItemRenderer. handleRenderType
- * tells Forge which views this renderer takes over: the third-person and first-person held views
- * and any type not listed in its switch, while the inventory and dropped-entity views are
- * declined. For each view it handles, renderItem pushes a GL matrix and applies a fixed scale,
+ * tells Forge which views this renderer takes over: the third-person and first-person held views,
+ * the dropped-entity view and any type not listed in its switch, while the inventory view is
+ * declined. The dropped-entity view has a still pose of its own, raised and leaning, and leaves
+ * the spinning and bobbing to Forge.
+ * For each view it handles, renderItem pushes a GL matrix and applies a fixed scale,
  * translation and rotation. It then binds the texture, draws the whole model and pops the matrix.
  * Every call shares the model and texture held in the static fields.
  */
@@ -36,7 +38,9 @@
             case INVENTORY:
                 return false;
             case ENTITY:
-                return false;
+                // Claimed so that a dropped item keeps its model. Forge then no longer draws the
+                // ordinary item, so renderItem has to draw this view itself.
+                return true;
             case EQUIPPED:
                 return true;
             case EQUIPPED_FIRST_PERSON:
@@ -51,7 +55,8 @@
             (IItemRenderer.ItemRenderType type, ItemStack item,
              IItemRenderer.ItemRendererHelper helper) {
         // Answers true for every helper, so Forge applies its own helper handling as well as this
-        // renderer's drawing.
+        // renderer's drawing. For the dropped-entity view that handling includes the slow spin
+        // and the bobbing, which is why renderItem adds no movement of its own there.
         return true;
     }
 
@@ -96,9 +101,20 @@
                 GL11.glPopMatrix();
                 break;
             }
-            // Dropped item entities get no drawing here.
-            case ENTITY:
+            case ENTITY: {
+                // Forge spins the dropped item about the vertical axis. The pose has no sideways
+                // offset, so the model turns on the spot instead of circling around it.
+                GL11.glPushMatrix();
+                GL11.glScalef(1.5F, 1.5F, 1.5F);
+                // Raise the model so that its lower end is not buried in the ground.
+                GL11.glTranslatef(0.0F, 0.6F, 0.0F);
+                // Lean it over, which shows its shape while it spins and also lifts the lower end.
+                GL11.glRotatef(45.0F, 0.0F, 0.0F, 1.0F);
+                Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
+                model.renderAll();
+                GL11.glPopMatrix();
                 break;
+            }
         }
     }
 }
